When a word in the Strong list is tapped, the host receives it exactly as it was split from the verse text. Punctuation stays attached, so "Dios," arrives with its comma, and an empty word or a lone dash gets reported too. The host should receive only the bare word, and taps on rows that hold no real word should report nothing.

The fragment builds its list from `findWordsForVerse`. That method strips tags from the matching verse line and splits on single spaces. Whatever sits between spaces becomes a word, and that includes any commas, periods, colons, quotes or parentheses around it. The comment on that method also notes that two adjacent spaces give an empty word. In `onItemClick` the tapped position indexes straight into `verseWords`, and the string is passed unchanged to `navigator.onWordSelected`. The host therefore gets "Dios," or "(luz)." instead of "Dios" or "luz". It gets "" for a double space and "—" for a free-standing dash. Any lookup or search the host runs on that word will probably miss because of the extra characters.

I could clean the words inside `findWordsForVerse` itself, or filter out the empty ones there. I won't do either. The adapter pairs the words with the codes from `findStrongCodesForVerse` by position, so dropping entries from `verseWords` would shift every later word against its code. Cleaning there would also change what the rows display, and the visible text should stay faithful to the verse. The safer spot is the moment of reporting. The list stays as it is, and only the string handed to the host is trimmed.

The trimming lives in a small private helper. It walks inward from both ends and stops at the first character for which `Character.isLetterOrDigit` is true. That keeps accented letters such as "á" or "ñ", since Java treats them as letters. It also keeps inner apostrophes or hyphens, because only the ends are trimmed. If nothing remains, the click handler returns early and does not call `onWordSelected`. A host that expects a word should not get an empty string.

Some examples, comparing today's output with the planned one. A row holding "Dios," reports "Dios," today and "Dios" afterwards. "(luz)." reports "(luz)." today and "luz" afterwards. An empty row from a double space reports "" today and nothing afterwards. A row holding "—" reports "—" today and nothing afterwards. A plain word like "tierra" is reported the same as before.

Nothing outside the fragment's click path changes. The arguments, the adapter input and the layout stay the same, and the only thing the host notices is the cleaner word and the missing calls for punctuation-only rows. The comment above the click code needs updating so it still says that the position indexes `verseWords` and also says the word is cleaned. A test should check that:
- leading and trailing punctuation is removed;
- inner apostrophes and hyphens survive;
- accented words are untouched;
- empty and punctuation-only words produce no call to the listener.

@@ -82,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Trims every character that is not a letter or digit from both ends of a verse word, so
+     * "Dios," gives "Dios" and "(luz)." gives "luz". Inner characters such as apostrophes or
+     * hyphens stay. A word made only of such characters, or an empty word, gives "".
+     */
+    private String cleanWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while ((start < end) && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,8 +130,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView adapterView, View view, int i, long id) {
-                    // The tapped row position is used directly as an index into verseWords.
-                    String word = (String) verseWords.get(i);
+                    // The tapped row position is used directly as an index into verseWords. The
+                    // word is reported without surrounding punctuation, and a row whose word is
+                    // empty or only punctuation is not reported at all.
+                    String word = cleanWord((String) verseWords.get(i));
+                    if (word.length() == 0) {
+                        return;
+                    }
                     navigator.onWordSelected(word);
                 }
             });
